The clock checks, from checkTimeFlow to checkActivityTempo, can print a message that fits no single later moment. Each one reads the system clock again for its equality test, so a tick between the two tests makes a check say time is moving forward although the less-than test saw the start value. Each check should judge one start reading against one later reading and print the message for that pair. The rule should be the same in all of them, and its result for a given pair should be testable. Method names, signatures and message texts stay.

The clock checks all share one pattern. Each takes a baseline from System.currentTimeMillis, then runs an if, else-if, else chain to choose between three messages. The trouble is that the chain does not compare the baseline with one later value. The less-than test calls System.currentTimeMillis, and the equality test calls it again, so a call that gets past the first test has read the clock three times.

Those two tests are meant to split one question into three answers: earlier, equal or later. That only works if both look at the same number. With separate readings, the else branch does not mean that the later reading is greater than the baseline. It means that the second reading was not smaller and the third was not equal, which is a weaker and stranger statement.

The ordinary case is a tick at the wrong moment. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the check prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the check prints "Time stood still!". The comment on checkTimeFlow describes exactly this outcome today, so the behaviour is known, but it is an accident of how the tests are written and not a useful rule.

The odder case needs the wall clock to be set back between the two tests. With a baseline of 1000, a second reading of 1000 and a third of 990, the present chain again falls to the else branch and reports forward movement, although the last value it looked at is smaller than the baseline. With a second reading of 1001 and a third of 1000 it says that time stood still, having already seen it advance. Under a single later reading these give "Time stood still!" and the forward message, each true of the pair that was compared.

The smallest cure would be a second local variable in every method, with both tests pointed at it. That would be correct, but it leaves the same three-way chain written out twenty-one times, and the next person to touch the rule has to touch all of them. The repeated chain is what puts the double reading in every check, so I prefer to have the comparison stand once and let each check supply its two readings.

I therefore want a small static method, reportTimeFlow, that takes start and now and prints the message. It does not read the clock. Each check keeps its own baseline line and then passes that baseline together with one fresh System.currentTimeMillis call. The baseline is assigned in its own statement first, so the order of the two reads is plain to a reader and does not hang on argument evaluation order.

I considered letting the shared method take both readings itself, which would shrink each check to one bare call. I decide against it because the result would then depend on the real clock and could not be pinned down for chosen values. With two long parameters the rule becomes a function of its inputs, apart from the printing. For the same reason I leave it without an access modifier, so that a test in the same package can reach it, while it does not become part of the public surface.

I also considered switching to a monotonic source such as System.nanoTime. That would be a different feature. One of the three messages exists only because the wall clock can be set back, and a monotonic clock would make that branch pointless. Keeping currentTimeMillis keeps all three outcomes possible, and the remark explaining how the first branch is reached belongs with the shared comparison from now on.

The public methods keep their names, their void return type and their empty parameter lists, so any code that calls them compiles as before. The three texts stay character for character. What a caller could notice is limited to runs where the second and third readings differ: the choice then follows the second reading alone. A run in which the first test succeeds is unaffected. With a baseline of 5000 and a second reading of 4990 the present checkClock prints "Time travelling, woo hoo!" without a third read, and the shared rule prints the same for that pair.

The stood-still message probably becomes slightly more common, because a tick between the two tests no longer turns it into the forward message. I regard that as the correction itself. A tick between the baseline and the later reading still counts as movement, so a baseline of 4000 and a later reading of 4002 prints the forward message, as the present code does when its third reading is 4002 or 4003.

Several comments describe the old sequence and would become false. The text at the top says the checks compare one reading with later ones, and also that no helper calls another. Both statements need to change. The comment on checkTimeFlow counts up to three reads, the one on checkTimeFlow2 gives two later readings, the one on checkClock mentions a third reading never taken, the one on checkActivityClock speaks of the next two readings, and the one on checkActivityTiming also counts up to three. The comment on inspectActivityClock, that exactly one message is printed and only the clock decides, remains true and can stand.

The checks come in slightly different dress. The checkClock group uses tabs, a final baseline called timeInMillis and no space after if, while the checkActivity group puts blank lines around the chain. I keep the tabs and the final local in the first group, since they do no harm. The blank lines around the chain lose their purpose once the body is two statements, so they go with it.

A test should fix the rule through reportTimeFlow by capturing System.out. The pair 1000 and 1000 must give "Time stood still!", 1000 and 1001 must give "Ok, time still moving forward", and 5000 and 4990 must give "Time travelling, woo hoo!". Neighbouring values matter more than distant ones here, because the boundary between equal and later by one millisecond is where the present code goes astray.

For the public checks a test can only be loose, since they use the real clock. It can call each one and assert that exactly one of the three known lines is printed, which at least guards against a check that loses its call. It should not demand a particular message, because whether a millisecond turns over between two adjacent reads is outside its control. Beyond that, a reader can confirm by eye that each check takes one baseline and one later reading and does nothing else.

@@ -2,10 +2,11 @@
  * An Android Activity whose only framework work is inflating one layout in onCreate; every other
  * method is a standalone helper that neither reads nor writes activity state. The helpers take
  * five shapes: static methods that print Hello to standard output, clock checks that compare one
- * System.currentTimeMillis reading with later ones and print which way time moved, methods that
- * return a new Date, methods that always throw a RuntimeException wrapping a checked Exception,
- * and methods that run an empty ten-step loop. The only shared value is the LABEL constant, and no
- * helper calls another or needs a particular call order.
+ * System.currentTimeMillis reading with a single later one and print which way time moved, methods
+ * that return a new Date, methods that always throw a RuntimeException wrapping a checked
+ * Exception, and methods that run an empty ten-step loop. The only shared value is the LABEL
+ * constant, and the only shared code is reportTimeFlow, which every clock check calls; no helper
+ * needs a particular call order.
  */
 package shark.clone.files.ui.townyj9;
 
@@ -45,18 +46,26 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test and,
-     * only if that test fails, once more for the equality test. Because the two tests use separate
-     * readings, start 1000, a second reading of 1000 and a third of 1001 fail both tests and print
-     * the forward message.
+     * Reads the wall clock twice, once into start and once more for the comparison, and leaves the
+     * message to reportTimeFlow. Both tests there see the same second reading, so start 1000 and a
+     * second reading of 1000 print the stood-still message even if the clock ticks right after.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is reached only if that
-        // clock is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
+        reportTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, depending on whether now lies before
+     * start, equals it or lies after it. It reads no clock itself, so the same pair always prints
+     * the same message.
+     */
+    static void reportTimeFlow(long start, long now) {
+        // currentTimeMillis follows the system wall clock, so the clock checks reach this branch
+        // only if that clock is set back between their two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,29 +109,17 @@
     }
 
     /**
-     * Same branch order as checkTimeFlow; with start 4000 and later readings 4002 and 4003 it
-     * prints the forward message from the else branch.
+     * Same rule as checkTimeFlow; with start 4000 and a second reading of 4002 it prints the
+     * forward message.
      */
     public void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public void checkTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -131,13 +128,7 @@
 
     public void checkTimeFlow4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -180,13 +171,7 @@
 
     public void checkTimeFlow5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -199,13 +184,7 @@
 
     public void checkTimeFlow6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -317,19 +296,13 @@
 	}
 
 	/**
-	 * timeInMillis is final, so the baseline cannot change between comparisons. With baseline 5000
-	 * and a second reading of 4990 after a clock step back, the first branch prints and the third
-	 * reading is never taken.
+	 * timeInMillis is final, so the baseline handed on is always the value first read. With
+	 * baseline 5000 and a second reading of 4990 after a clock step back, the time travelling
+	 * message prints.
 	 */
 	public void checkClock() {
 		final long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+		reportTimeFlow(timeInMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -354,46 +327,22 @@
 
 	public void checkClockTwo() {
 		final long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+		reportTimeFlow(timeInMillis, System.currentTimeMillis());
 	}
 
 	public void checkClockThree() {
 		final long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+		reportTimeFlow(timeInMillis, System.currentTimeMillis());
 	}
 
 	public void checkClockFour() {
 		final long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+		reportTimeFlow(timeInMillis, System.currentTimeMillis());
 	}
 
 	public void checkClockFive() {
 		final long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+		reportTimeFlow(timeInMillis, System.currentTimeMillis());
 	}
 
 	/**
@@ -418,13 +367,7 @@
 
 	public void checkClockSix() {
 		final long timeInMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMillis) {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeInMillis) {
-                System.out.println("Time stood still!");
-        } else {
-                System.out.println("Ok, time still moving forward");
-        }
+		reportTimeFlow(timeInMillis, System.currentTimeMillis());
 	}
 
 	public void throwFailureFour() {
@@ -517,20 +460,12 @@
     }
 
     /**
-     * With start 2000 and the next two readings both 2000, the equality branch prints Time stood
-     * still!, so a gap under one millisecond counts as no movement.
+     * With start 2000 and a second reading of 2000 it prints Time stood still!, so two reads that
+     * fall in the same millisecond count as no movement.
      */
     public void checkActivityClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -555,15 +490,7 @@
 
     public void checkActivityLoad() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -572,28 +499,12 @@
      */
     public void inspectActivityClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public void checkActivityPulse() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public void wrapActivityFailure() {
@@ -614,15 +525,7 @@
 
     public void checkActivityFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -643,15 +546,7 @@
 
     public void checkActivityOrder() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public void signalActivity() {
@@ -663,46 +558,22 @@
     }
 
     /**
-     * Up to three clock reads per call, so two calls a millisecond apart can print different
-     * messages.
+     * Two clock reads per call, so two calls a millisecond apart can print different messages,
+     * depending on whether the millisecond turns over between the reads.
      */
     public void checkActivityTiming() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public void checkActivityPace() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     public void checkActivityTempo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
